The extraction sheet lets the user pick any destination, even one that cannot hold what the archive unpacks to, so a doomed extraction only fails after it has started. Show how much space the archive needs beside its name. Dim the rows whose volume has too little room and make them unselectable. Where an archive's contents cannot be listed, use its own file size. A destination whose free space cannot be read stays selectable. When only the storage rows are offered, nothing is restricted. The free-space figures and the restriction must be current whenever the user returns to the sheet.

The sheet already reads free and total space for the second volume and for `Constant.SDPath`, but it uses those numbers only to build a text. Nothing compares them with the archive. The "here" and "folder" rows show a path and no space figure, so for them the user does not even get a hint. Every visible row can therefore be tapped, whatever its volume can hold.

The missing half is the amount of space the extraction needs. The archive's own length is a poor answer for a compressed file, because the contents are usually larger. For a zip, the directory of the archive lists the uncompressed size of each entry, and `java.util.zip.ZipFile` reads it without unpacking anything. I sum those sizes and count an entry with an unknown size, which is reported as -1, as zero.

Other archive formats probably reach this sheet too, and `ZipFile` throws on them. It may also throw on a damaged zip or on entry names it cannot decode. In all these cases I fall back to the length of the file. That is usually an underestimate, so it only dims a row in clear cases. A path that is not a regular file counts as zero and restricts nothing.

Listing an archive with many thousands of entries can take noticeable time, so it should not happen inside `onViewCreated`. I run it on a plain thread from the standard library and return to the main thread through a `Handler` on the main looper. I avoid `View.post`, because on older Android versions a runnable posted from another thread before the view is attached may never run. The sheet is usable while the measurement runs, and a tap made in that time behaves as it does today.

The result can arrive after the sheet has been dismissed. The main-thread callback therefore compares the fragment's current `view` with the one the measurement began for, and does nothing if they differ. This also covers a view that has been recreated in the meantime, since the new view starts its own measurement. It matters because building the size text calls `getString`, which needs an attached fragment.

The failure handling needs care. Today a failed free-space lookup becomes `0L`, which is harmless while the number is only displayed. Once it is compared with a requirement, that zero would look like a full volume and block a destination that may be fine. I let the lookup return null on failure. The text still shows 0 for it, but the row stays enabled. Whether `PathUtils.getFsAvailableSize` can also report a failure by returning zero still has to be checked.

The "folder" row has a trap of its own. Its destination is a directory named after the archive, and that directory need not exist before extraction. A file system query on a missing path would probably fail, and the row would then never be restricted. Both the "here" and the "folder" row therefore use the parent path for the space check. The location passed to `notifyCallback` is still the text each row shows.

To treat the rows alike, I keep a small list of destinations, each with its row view, the location to measure, and the text view for the figures if it has one. `onViewCreated` fills the list, and one function walks it to update texts and state. The alternative was to add a comparison to each of the two existing lookup blocks. Those blocks are already near copies of each other, and the path rows would need two more.

That single function also decides when the figures are read. At present they are computed once, when the view is created. A user who sees a dimmed row may well leave the app, delete some files and come back, and a stale restriction would then be wrong. Calling the function from `onStart` refreshes the figures on first display and on each return. The archive is not measured again, because its need is unlikely to change meanwhile.

Not every user of this class extracts something. `StorageFragment` creates one under the name `chooseStorageSheet`, and `CopyBottomSheet` creates one as well, so the sheet probably also serves as a plain storage picker with `hideUnzipOptions` set. In that mode `path` may not be an archive, and moving a file within one volume needs no extra room. I start the measurement only when the extraction rows are shown. Otherwise the requirement stays at zero, and every volume passes the check.

Take a zip of 400,000,000 bytes whose entries add up to 2,000,000,000 bytes, and a second volume with 1,500,000,000 bytes free. Under the present lines the row shows its figures, and a tap calls `notifyCallback(3, true, sdCardPath)`. Under the new lines the check `1500000000 >= 2000000000` is false, so the row is disabled and drawn at alpha 0.4. If the user frees another 500,000,000 bytes and returns, the two sides are equal and the row is enabled again.

Now suppose the free-space lookup for `Constant.SDPath` throws. The present lines log the error and show a free size of 0, and the row can be tapped. With the same archive, the new lines log the same error and show the same 0. The available value is null, so the row remains enabled at full alpha. Had I kept the zero as a number, `0 >= 2000000000` would have blocked the row.

A dimmed row needs a visible reason, and I would rather not depend on a new string resource. The header already shows the archive name, so I append the required size in parentheses, formatted with `UtilsApps.getSizeFile` like the other figures. The user can compare it with the free space in the storage rows. One limit remains: extracting over an earlier copy of the same files may need less room than the sum suggests, and such a destination can be dimmed although it would work. I accept that, since the file system offers no cheap exact answer.

Tests should pin down the boundary, where free space equal to the requirement keeps the row enabled and one byte less disables it. They should also cover a failed lookup, an archive that `ZipFile` rejects, and a sheet with `hideUnzipOptions` set, where nothing is dimmed. A further case should stop and restart the fragment with different free space and expect both the text and the row state to follow. Finally, a dismissal during the measurement must not crash.

@@ -6,12 +6,18 @@
  * notifyCallback, which hands a type code and a destination to callbackDone. It also passes a
  * completion lambda, and calling that lambda with true dismisses the sheet. onCreate computes the
  * sheet height and onStart applies it to the sheet container.
+ *
+ * When the extraction rows are offered, the space the archive needs is measured in the background
+ * and shown beside its name. Rows whose volume has less free space than that are dimmed and
+ * disabled. onStart reads the free space again, so the rows are current after a return to the sheet.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,9 @@
 import com.dorvetor.filemanager.utils.Constant
 import com.dorvetor.filemanager.utils.DimenUtils
 import com.dorvetor.filemanager.utils.UtilsApps
+import java.io.File
+import java.util.zip.ZipFile
+import kotlin.concurrent.thread
 
 class BottomSheetHelper : BottomSheetDialogFragment() {
     /**
@@ -34,6 +43,15 @@
      */
     private var sheetHeight: Int = 0
     private var binding: DialogZipFolderBinding? = null
+    /**
+     * The rows on offer, filled in onViewCreated and updated by refreshDestinations.
+     */
+    private val destinations = mutableListOf<Destination>()
+    /**
+     * Space the extracted archive takes. It is 0 until the measurement is done, and stays 0 when
+     * the extraction rows are hidden; 0 restricts no row.
+     */
+    private var requiredBytes: Long = 0L
     var path: String = ""
     /**
      * Receives the row code (0 external, 1 here, 2 folder, 3 second volume), the destination path,
@@ -41,7 +59,8 @@
      */
     lateinit var callbackDone: (Int, String, (Boolean) -> Unit) -> Unit
     /**
-     * When true, the "here" and "folder" rows are hidden. It is read only in onViewCreated, so it
+     * When true, the "here" and "folder" rows are hidden, and no row is restricted by free space,
+     * because path need not be an archive to extract then. It is read only in onViewCreated, so it
      * must be set before the view exists.
      */
     var hideUnzipOptions: Boolean = false
@@ -120,6 +139,8 @@
             val bottomSheet: View = it.findViewById(R.id.design_bottom_sheet)
             bottomSheet.layoutParams.height = sheetHeight
         }
+        // The user may have freed or filled space while the sheet was in the background.
+        refreshDestinations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,12 +153,22 @@
             unzipFolderSize.text = PathUtils.getParentPath(path) + PathUtils.getNameWithoutExtension(path)
             unzipHeader.text = PathUtils.getNameWithoutExtension(path)
 
+            destinations.clear()
+            requiredBytes = 0L
+
             if (hideUnzipOptions) {
                 unzipHere.hide()
                 unzipFolder.hide()
             } else {
                 unzipHere.show()
                 unzipFolder.show()
+
+                // The folder named after the archive need not exist yet, so the free space of
+                // both rows is read from the parent folder.
+                val parentPath = unzipHereSize.text.toString()
+                destinations.add(Destination(unzipHere, parentPath))
+                destinations.add(Destination(unzipFolder, parentPath))
+                measureArchive(view)
             }
 
             // The click listeners are attached only when a context is present.
@@ -167,23 +198,7 @@
 
                 val sdCardPath = UtilsApps.getSdCardPaths(context, true)?.get(1) ?: Constant.SDPath
 
-                // A failed size lookup shows 0 instead of aborting the view, and only the
-                // free-space failure is logged.
-                val availableBytes: Long = try {
-                    PathUtils.getFsAvailableSize(sdCardPath)
-                } catch (e: Exception) {
-                    Log.e("getFsAvailableSize", e.toString())
-                    0L
-                }
-                val totalBytes: Long = try {
-                    PathUtils.getFsTotalSize(sdCardPath)
-                } catch (e: Exception) {
-                    0L
-                }
-                val available: String = UtilsApps.getSizeFile(availableBytes)
-                val total: String = UtilsApps.getSizeFile(totalBytes)
-                unzipSdCardSize.text =
-                    "${getString(R.string.free)} $available / ${getString(R.string.total)} $total"
+                destinations.add(Destination(unzipSdCard, sdCardPath, unzipSdCardSize))
 
                 unzipSdCard.setOnClickListener {
                     notifyCallback(3, true, sdCardPath)
@@ -192,24 +207,8 @@
                 unzipSdCard.visibility = View.GONE
             }
 
-            // The external row gets the same "<free label> <available> / <total label> <total>"
-            // text, computed for Constant.SDPath.
-            val availableBytes: Long = try {
-                PathUtils.getFsAvailableSize(Constant.SDPath)
-            } catch (e: Exception) {
-                Log.e("getFsAvailableSize", e.toString())
-                0L
-            }
-            val totalBytes: Long = try {
-                PathUtils.getFsTotalSize(Constant.SDPath)
-            } catch (e: Exception) {
-                0L
-            }
-            val available: String = UtilsApps.getSizeFile(availableBytes)
-            val total: String = UtilsApps.getSizeFile(totalBytes)
-
-            unzipExternalSize.text =
-                "${getString(R.string.free)} $available / ${getString(R.string.total)} $total"
+            // The size texts are filled in by refreshDestinations, which onStart calls.
+            destinations.add(Destination(unzipExternal, Constant.SDPath, unzipExternalSize))
         }
     }
 
@@ -231,5 +230,93 @@
         }
     }
 
-    companion object
+    /**
+     * Measures the archive at path on a background thread, because listing a large archive is slow.
+     * The result is dropped when sheetView is no longer the view of this fragment.
+     */
+    private fun measureArchive(sheetView: View) {
+        val archive = File(path)
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val bytes = extractedSize(archive)
+            mainHandler.post {
+                if (view === sheetView) {
+                    requiredBytes = bytes
+                    if (bytes > 0L) {
+                        binding?.run {
+                            unzipHeader.text = "${unzipHeader.text} (${UtilsApps.getSizeFile(bytes)})"
+                        }
+                    }
+                    refreshDestinations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the uncompressed entry sizes of a zip. Anything ZipFile cannot open counts with its
+     * own file length, and a path that is not a file counts as 0.
+     */
+    private fun extractedSize(archive: File): Long = try {
+        ZipFile(archive).use { zip ->
+            var total = 0L
+            for (entry in zip.entries()) {
+                // An unknown entry size is reported as -1.
+                total += entry.size.coerceAtLeast(0L)
+            }
+            total
+        }
+    } catch (e: Exception) {
+        if (archive.isFile) archive.length() else 0L
+    }
+
+    /**
+     * Reads the free space of every destination again, updates the size texts and disables the rows
+     * that cannot hold requiredBytes. A row whose free space is unknown stays enabled.
+     */
+    private fun refreshDestinations() {
+        destinations.forEach { destination ->
+            val availableBytes = availableBytesOrNull(destination.location)
+            destination.sizeText?.text = sizeSummary(destination.location, availableBytes ?: 0L)
+
+            val fits = availableBytes == null || availableBytes >= requiredBytes
+            destination.row.isEnabled = fits
+            destination.row.alpha = if (fits) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    private fun availableBytesOrNull(location: String): Long? = try {
+        PathUtils.getFsAvailableSize(location)
+    } catch (e: Exception) {
+        Log.e("getFsAvailableSize", e.toString())
+        null
+    }
+
+    /**
+     * Builds "<free label> <available> / <total label> <total>". A failed total lookup shows 0.
+     */
+    private fun sizeSummary(location: String, availableBytes: Long): String {
+        val totalBytes: Long = try {
+            PathUtils.getFsTotalSize(location)
+        } catch (e: Exception) {
+            0L
+        }
+        val available: String = UtilsApps.getSizeFile(availableBytes)
+        val total: String = UtilsApps.getSizeFile(totalBytes)
+        return "${getString(R.string.free)} $available / ${getString(R.string.total)} $total"
+    }
+
+    /**
+     * A row and the existing location whose free space decides whether it can be chosen. sizeText is
+     * null for rows that show a path instead of size figures.
+     */
+    private class Destination(
+        val row: View,
+        val location: String,
+        val sizeText: AppCompatTextView? = null
+    )
+
+    companion object {
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
